Editing a scene currently updates displays only when the action targets a room. If the same action targets a single mixpad, it silently does nothing, so that panel never receives the edited scene. A scene edit aimed at one mixpad should reach that mixpad, with room targets behaving as before.

The EDIT_SCENE case has a single condition, targetType equal to TARGET_ROOM, and everything it does sits inside that block. The comment there says as much: scene triggers act only on room targets. Any other target type falls straight through to the break, so an action that carries a valid scene number and a mixpad target ends without a request and without any sign that it was ignored.

I want a second branch for TARGET_MIXPAD beside the room branch. Routing it through the room logic by taking the mixpad's room would be wrong, because that path goes by the rooms a scene is grouped under and could reach panels nobody asked for. The action names one device, so one request to that device is the right scope. The target goes through findLatestSpecialDevice, which is probably how the other mixpad-targeted triggers resolve it; it still has to be checked that scene actions fill target with the same kind of value. The request uses type 2 and the list from buildSceneAuthorities, so the scene is described to the panel as a scene.

Take trigger "12", a scene whose on/off flag is 1, and a target that resolves to a plain mixpad. Today the condition is false and nothing is sent; with the new branch one type 2 request goes to that mixpad's uid with a single authority. If the same scene has flag 5, isValidScene rejects it and nothing goes out, which matches the rule the room branch already applies.

A missing scene, a target that finds no device, and a device that is not plain must all end quietly with no request. The room condition is still tested first and its body keeps its statements, so only the comment claiming room targets are the sole option has to change. A test should pin down exactly one request for the valid mixpad case, none for each of those three misses, and no mixpad lookup when the target is a room.

@@ -178,9 +178,9 @@
                             break;
                         case AutoDisplayAction.EDIT_SCENE:
                             if (targetType == AutoDisplayAction.TARGET_ROOM) {
-                                // Scene triggers act only on room targets. trigger is read as a
-                                // scene number, and a missing scene, or one whose on/off flag is
-                                // not 0, 1 or 2, stops here.
+                                // For a room target, trigger is read as a scene number, and a
+                                // missing scene, or one whose on/off flag is not 0, 1 or 2, stops
+                                // here.
                                 SceneDao sceneDao = new SceneDao();
                                 Scene scene = sceneDao.getSceneByNo(trigger);
                                 if (isValidScene(scene)) {
@@ -215,6 +215,19 @@
                                         }
                                     }
                                 }
+                            } else if (targetType == AutoDisplayAction.TARGET_MIXPAD) {
+                                // For a mixpad target the scene goes to that one device in a single
+                                // type-2 request, whatever rooms the scene is grouped under.
+                                Scene scene = new SceneDao().getSceneByNo(trigger);
+                                Device targetMixPadDevice = DeviceDao2.getInstance().findLatestSpecialDevice(target);
+                                if (isValidScene(scene) && targetMixPadDevice != null && DeviceSupportUtil.isPlainDevice(targetMixPadDevice)) {
+                                    List<Scene> triggerList = new ArrayList<>();
+                                    triggerList.add(scene);
+                                    List<BaseAuthority> sceneAuthorities = buildSceneAuthorities(triggerList);
+                                    if (listener != null) {
+                                        listener.sendDeleteRequest(targetMixPadDevice.getUid(), familyId, 2, sceneAuthorities);
+                                    }
+                                }
                             }
                             break;
                         case AutoDisplayAction.MODIFY_MIXPAD_ROOM:
